When the encrypted store cannot be opened, the first failed attempt already erases everything saved in it. This also happens when the master key could not be built, which says nothing about the saved entries. A passing hiccup therefore costs the user their stored values.

Saved entries should survive any failure to build the key. They should be given up only from the third failed open since the last success, so that a file that really is unreadable still recovers. The limit of ten attempts and the null result when all of them fail should stay as they are.

The trouble sits in the middle of retryInitialize. One try block does two jobs: it calls buildMasterKey and then passes the key's a field to d4.a_2.a together with the name of the preferences file. Whatever is thrown by either job ends up as the same Result.Failure, and a single failed flag is all that remains of it. The next statement clears the plain preferences of that name whenever the flag is set.

So the very first failure is treated as proof that the file is beyond use, which is stronger than the evidence. If buildMasterKey throws, the open call has not run at all, and the file name has not been handed to anything. Clearing the entries cannot repair a key that does not build, so in that case the wipe destroys data and gains nothing.

A failure of the open call is more ambiguous. It may mean that the entries no longer fit the key, and then clearing them is the only way forward that this class has. It may also be something that passes by itself. The method already makes up to ten attempts, so there is room to try the same file again before giving it up.

I therefore want two rules. A key failure never clears anything. An open failure is counted, and the clear happens only when that count has reached three. Three is a judgement, not a measured figure: it gives the existing file two further chances, and on a fresh store where every failure is an open failure it leaves seven attempts after the first wipe.

The simplest alternative is to compare the existing retryCount with three and leave the shared try block alone. That would still let a run of key failures wipe the file from the third attempt on, which is the case with the least justification. Sorting by exception type is another option, but I would be guessing which types d4.a_2.a raises for a damaged file and which for a passing fault. Knowing which step failed needs no such guess.

To know the step, I split the try block into two small private helpers, each returning either its value or a Result.Failure, which is how the method already represents an outcome. If the key outcome is a failure it simply becomes the result, so the code that unpacks the result into preferences continues to work on the same kind of value. Both helpers catch Throwable, as the present block does, so nothing new escapes from retryInitialize.

The count has to live somewhere. The method calls itself between attempts, so a local variable would start again at zero each time, and a parameter would mean a second method behind the public one. A private field next to retryCount fits the class better. It lives on across calls just as retryCount does, and it goes back to zero when an attempt yields preferences, so old failures do not count against a file that has since opened properly.

Take a fresh store whose master key fails to build on attempt one and builds on attempt two, with a healthy file. Today attempt one sets failed to true and clears the file, and attempt two opens an empty one: preferences is set, retryCount is 2, and every saved value is gone. With the split, attempt one leaves openFailureCount at 0 and the file untouched. Attempt two opens it with its entries, again with retryCount at 2.

Now take a fresh store whose key always builds but whose file cannot be opened until it is cleared. Today the first failure clears it and the second attempt succeeds, leaving retryCount at 2. Under the new rule attempts one and two fail with openFailureCount at 1 and 2, attempt three brings it to 3 and clears the entries, and attempt four succeeds. retryCount then reads 4 and openFailureCount returns to 0. Recovery costs two more attempts, which I accept in exchange for not discarding a good file.

Some mixed runs end differently. If attempts one to eight fail on the key and nine and ten fail to open, the count stops at 2, nothing is wiped, and preferences is null because the tenth attempt clears the field before trying. Today the same run would have cleared the file after each failure. A later call on that store carries the count forward, so one more failed open triggers the clear. If the key never builds, all ten attempts fail and the entries are still on disk for a later start. An open call that returns null without throwing is neither counted nor wiped, just as it causes no wipe now.

There is a limit to what this buys. The attempts follow one another without a pause, so an open fault that outlasts three quick tries still costs the entries. I do not want to add a delay here, because the method is probably called during start-up and sleeping there could stall the app. The clear itself still goes through apply on the same preferences name, and the file name and key handling are untouched. Several comments do become false or incomplete, though: the header says that any failure clears the preferences, the comment above the method says the same, and the one in the getter should mention that null no longer implies an empty file.

Tests should pin the boundary. With the key step failing every time, the plain preferences must still hold their entries after ten attempts and the getter must return null. With the open step failing twice and then succeeding, the entries must be intact; with it failing three times, they must be cleared before the fourth attempt. One more case should fail twice, succeed, and then fail twice again in a later call before succeeding, to show that the count really restarts and nothing is lost.

@@ -1,9 +1,10 @@
 /*
  * Provides encrypted SharedPreferences stored under "SPAY_ENCRYPTED_DATA"; the StoreDefaults
  * helpers reach them through getSpaySdkPreferences. retryInitialize builds a master key under a
- * fixed alias and opens the encrypted file with it. On failure it clears the plain preferences of
- * that name and tries again. preferences stays null until an attempt succeeds, and retryCount
- * lives on across calls.
+ * fixed alias and opens the encrypted file with it, and tries again on failure. The plain
+ * preferences of that name are cleared only from the third failure to open the file on; a failure
+ * to build the master key never clears them. preferences stays null until an attempt succeeds.
+ * retryCount and openFailureCount live on across calls, but a success resets openFailureCount.
  */
 package spay.sdk.internal;
 
@@ -21,9 +22,15 @@
 import m9.Unit;
 
 public final class EncryptedPreferencesStore implements SharedPreferencesStore {
+    // The failed open, counted since the last success, from which on the stored entries are given
+    // up. Earlier failures leave them in place for the next attempt.
+    private static final int OPEN_FAILURES_BEFORE_WIPE = 3;
+
     public final Context context;
     public SharedPreferences preferences;
     public int retryCount;
+    // Failures to open the file since the last success. Failures to build the key do not count.
+    private int openFailureCount;
 
     public EncryptedPreferencesStore(Context context) {
         this.context = context;
@@ -51,7 +58,27 @@
         throw new IllegalArgumentException("KeyGenParamSpec's key alias does not match provided alias (" + str + " vs " + MasterKey.Builder.a_3.a(build));
     }
 
-    // Retries creating the encrypted preferences, wiping the stored data after each failed attempt.
+    // Returns the master key, or a Result.Failure holding whatever was thrown while building it.
+    private Object buildMasterKeyCatching() {
+        try {
+            return buildMasterKey();
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    // Returns the opened preferences, or a Result.Failure holding whatever was thrown on the way.
+    private Object openPreferencesCatching(MasterKey masterKey) {
+        try {
+            return d4.a_2.a(this.context, "SPAY_ENCRYPTED_DATA", masterKey.a);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    // Retries creating the encrypted preferences. The stored data outlives every failure to build
+    // the master key and the first failures to open the file; it is wiped only when opening keeps
+    // failing.
     public final void retryInitialize() {
         Context context = this.context;
         this.retryCount++;
@@ -65,21 +92,26 @@
         if (10 == count) {
             this.preferences = null;
         }
-        Object result;
-        try {
-            result = d4.a_2.a(context, "SPAY_ENCRYPTED_DATA", buildMasterKey().a);
-        } catch (Throwable th) {
-            result = ResultKt.createFailure(th);
+        // Only the second step is given the name of the stored file, so a failure of the first one
+        // says nothing about the entries in it.
+        Object key = buildMasterKeyCatching();
+        boolean keyBuilt = !(key instanceof Result.Failure);
+        Object result = keyBuilt ? openPreferencesCatching((MasterKey) key) : key;
+        boolean failed = result instanceof Result.Failure;
+        boolean openFailed = failed && keyBuilt;
+        if (openFailed) {
+            this.openFailureCount++;
         }
-        boolean failed = result instanceof Result.Failure;
-        // Each failed attempt wipes the stored entries of that name, so the next attempt starts
-        // from an empty file.
-        if (failed) {
+        // Once opening has failed often enough, the stored entries of that name are wiped, so the
+        // next attempt starts from an empty file.
+        if (openFailed && this.openFailureCount >= OPEN_FAILURES_BEFORE_WIPE) {
             context.getSharedPreferences("SPAY_ENCRYPTED_DATA", 0).edit().clear().apply();
         }
         SharedPreferences preferences = (SharedPreferences) (failed ? null : result);
         if (preferences != null) {
             this.preferences = preferences;
+            // The file is readable, so earlier failures no longer count against it.
+            this.openFailureCount = 0;
             done = Unit.INSTANCE;
         }
         // Calls itself until an attempt succeeds or the tenth attempt has been made.
@@ -105,7 +137,8 @@
 
     @Override // spay.sdk.internal.SharedPreferencesStore
     public final SharedPreferences getSpaySdkPreferences() {
-        // Null until some attempt has succeeded, and again after a failed tenth attempt.
+        // Null until some attempt has succeeded, and again after a failed tenth attempt. Null does
+        // not mean that the stored entries are gone; they may still be there for a later attempt.
         return this.preferences;
     }
 }
